The indicator registry keeps each indicator's name, id and type in three separate lists that only line up by position. Every lookup scans a whole list. Nothing stops the table from holding the same name or id twice, or a type other than 0, 1 or 2. A second entry with an existing id would be silently shadowed by the first, and the chart would mix up the two indicators.

The registry should hold one record per indicator and find indicators directly by name or by id. It should refuse a duplicate name, a duplicate id or an unknown type as soon as it is built. Every answer it gives for the current table must stay exactly as it is.

Today the registry builds three parallel lists, `names`, `ids` and `types`. `add` appends to each in turn. Every query first finds a position in one list and then reads the same position in another. `getName` calls `ids.indexOf` and then reads `names.get(i)`. `getId` and `getType` call `names.indexOf` and then read `ids` or `types`. So the lists are only meaningful together, and each lookup is a linear scan over about forty entries.

The scans are cheap at this size, so speed is not the main problem. The real problem is that `indexOf` returns the first match and nothing checks the table. Suppose someone later registers a new sub indicator and reuses 4020 by mistake. `getId` would hand out 4020 for the new name. `getName(4020)` would still answer "SUB_RSI", because that entry comes first. A view built from the new indicator would then take the RSI name through `BaseIndicator`. Nothing would fail; the chart would just show the wrong thing. A repeated name has the same effect in the other direction. So does a type such as 3, which callers like `IndicatorItemClickListener` and `ChartHostView` compare against 0 and 2 without any fallback.

I want one record per indicator, holding its list position, name, id and type. I also want two hash tables, one keyed by name and one keyed by id, that point at those records. The list of records keeps the order that `getIdAt` and `indexOf` expose. Callers such as `ChartManager` and `ItemPanel` walk the list by index, so that order has to stay exactly as declared. Storing the position in the record lets `indexOf` answer from the name table without scanning.

With the tables in place, `add` is the natural point to enforce uniqueness. If the name or the id is already in its table, or the type is outside 0 to 2, the registry throws an `IllegalStateException` whose message names the offending value. These tables are fixed in code, so any such error is a programming mistake. Failing the first `getInstance` call makes it obvious right away, which is better than skipping the entry or quietly keeping the first one. The checks run before anything is stored, so a rejected entry never leaves the tables half filled.

I considered keeping the three lists and only adding the duplicate checks to `add`. That would still leave the lookups tied together by position, and each check would be another linear scan. A single record type removes the possibility of the lists drifting apart. It also gives the checks their tables for free. An enum was another option, but callers pass plain `String` names throughout, and `getIdAt` hands the name out as a data key. A private record class keeps the public surface unchanged.

The current table passes the new checks. The names are all different. The ids are all different too: 1 to 5 for the extra main charts, 10 to 90, 900, 1000 and 1010, and the 4000s through 9000s. Every type is 0, 1 or 2. So construction behaves as before.

The group fallback in `getName` must keep its exact meaning. It looks for the id itself first, and only if that fails does it look for the id rounded down to ten. With a map I do the same: `byId.get(id)`, then `byId.get(id / 10 * 10)`, and "" if both are null. Because ids are now guaranteed unique, "first match" and "the match" are the same thing.

Take `getName(4025)`. Today `ids.indexOf(4025)` is -1, then `ids.indexOf(4020)` is 18, giving "SUB_RSI". With the map, 4025 is missing, 4020 maps to the SUB_RSI record, and the answer is again "SUB_RSI". `getName(3)` finds MAIN_KAGI directly in both versions.

`getName(7)` misses, and 7 / 10 * 10 is 0. No entry has id 0, so both versions return "". Negative ids round toward zero in Java: -5 / 10 * 10 is 0, so the answer is also "" in both. `getName(15)` falls back to 10 and returns "MAIN_CANDLE" either way.

Name lookups keep their misses. `getId` and `getType` return -1 for an unknown name, as before. A null name gave -1 before, because `ArrayList.indexOf(null)` simply finds nothing. `HashMap.get(null)` returns null, so null still gives -1 and never throws. `indexOf("SUB_RSI")` gives 18 from the stored position, the same as the list index today, and an unknown name still gives -1. `getIdAt` keeps its bounds test and returns "" outside 0 to size minus one, now reading the name from the record. `getGroup` only calls `getId`, so it is untouched. It still returns 0 for MAIN_SWING and the other ids from 1 to 5, which `ChartManager` turns into its id text.

The class comment says the registry lists indicators in order. I will add that each name and id appears once and that a duplicate or an unknown type stops construction, so the comment matches the new behaviour. The only new import is `java.util.HashMap`. `ArrayList` stays for the ordered records.

A test should pin the whole current table. For every index from 0 to 38 (the 39 entries), `indexOf(getIdAt(i))` should equal i. `getName(getId(name))` should equal the name. `getType` should match the declared type. It should also check a few fallback cases: 4025 gives "SUB_RSI", 7 gives "", 9015 gives "SUB_PERSONAL". Because the constructor is private and the table is fixed, the duplicate rejection cannot easily be driven from a test without reflection. It is enough that the singleton still builds cleanly, which proves the current table is free of duplicates.

@@ -1,18 +1,35 @@
 package app.chart.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The indicators the chart knows, in list order: each with its name (key), id and type
  * (0 main chart, 1 overlay on the main region, 2 sub indicator in an own region). Ids are group
- * ids: an indicator's variants use the ids up to the next ten.
+ * ids: an indicator's variants use the ids up to the next ten. Every name and every id is
+ * registered once; a repeated name or id, or an unknown type, stops the registry from being built.
  */
 public class IndicatorRegistry {
 	private static IndicatorRegistry instance;
 
-	private final ArrayList<String> names = new ArrayList<String>();
-	private final ArrayList<Integer> ids = new ArrayList<Integer>();
-	private final ArrayList<Integer> types = new ArrayList<Integer>();
+	/** One registered indicator: its position in the list, name, id and type. */
+	private static final class Entry {
+		final int index;
+		final String name;
+		final int id;
+		final int type;
+
+		Entry(int index, String name, int id, int type) {
+			this.index = index;
+			this.name = name;
+			this.id = id;
+			this.type = type;
+		}
+	}
+
+	private final ArrayList<Entry> entries = new ArrayList<Entry>();
+	private final HashMap<String, Entry> byName = new HashMap<String, Entry>();
+	private final HashMap<Integer, Entry> byId = new HashMap<Integer, Entry>();
 
 	private IndicatorRegistry() {
 		// Main chart types have ids below 100 (ids 100-999 are index charts, 900 the comparison).
@@ -59,9 +76,16 @@
 	}
 
 	private void add(String name, int id, int type) {
-		names.add(name);
-		ids.add(id);
-		types.add(type);
+		if (byName.containsKey(name))
+			throw new IllegalStateException("Indicator name registered twice: " + name);
+		if (byId.containsKey(id))
+			throw new IllegalStateException("Indicator id registered twice: " + id);
+		if (type < 0 || type > 2)
+			throw new IllegalStateException("Unknown indicator type " + type + " for " + name);
+		Entry entry = new Entry(entries.size(), name, id, type);
+		entries.add(entry);
+		byName.put(name, entry);
+		byId.put(id, entry);
 	}
 
 	public static synchronized IndicatorRegistry getInstance() {
@@ -71,21 +95,21 @@
 
 	/** The name of the indicator with this id, or of its group (id rounded down to ten); "" if none. */
 	public String getName(int id) {
-		int i = ids.indexOf(id);
-		if (i < 0) i = ids.indexOf(id / 10 * 10);
-		return i < 0 ? "" : names.get(i);
+		Entry entry = byId.get(id);
+		if (entry == null) entry = byId.get(id / 10 * 10);
+		return entry == null ? "" : entry.name;
 	}
 
 	/** The id of name, or -1. */
 	public int getId(String name) {
-		int i = names.indexOf(name);
-		return i < 0 ? -1 : ids.get(i);
+		Entry entry = byName.get(name);
+		return entry == null ? -1 : entry.id;
 	}
 
 	/** 0 main chart, 1 overlay, 2 sub indicator; -1 if unknown. */
 	public int getType(String name) {
-		int i = names.indexOf(name);
-		return i < 0 ? -1 : types.get(i);
+		Entry entry = byName.get(name);
+		return entry == null ? -1 : entry.type;
 	}
 
 	/** The group id of name: its id rounded down to ten. */
@@ -95,11 +119,12 @@
 	}
 
 	public int indexOf(String name) {
-		return names.indexOf(name);
+		Entry entry = byName.get(name);
+		return entry == null ? -1 : entry.index;
 	}
 
 	/** The key the data of the indicator at a list index is kept under (its name); "" out of range. */
 	public String getIdAt(int index) {
-		return index >= 0 && index < names.size() ? names.get(index) : "";
+		return index >= 0 && index < entries.size() ? entries.get(index).name : "";
 	}
 }
